When the converter is given two arguments and the output name points at the input object file itself, for example the same path twice or "./style.obj" for "style.obj", it writes the XML straight over the serialized object it just read. The original is lost with no warning. The conversion should refuse such an output, print a message and leave the input untouched.

In the two-argument branch, `outfile` is taken verbatim from `args[1]` with no check at all. The code then loads the object with `getCommonStyleFileByPath(infile, true)`, renames it with `setFileName(outfile)` and calls `writeBackToFile(false)`. The comment there explains that the rename sends the output to the new file instead of the input. That only holds when the new name is a different file. If `args[1]` names the input, the XML overwrites the `.obj` file being converted, and the source is destroyed. The one-argument branch cannot hit this by plain naming, because it swaps the `.obj` ending for `.xml`. The two-argument branch has no such protection.

The check belongs after `outfile` is settled and before anything is read or written, so that it covers both branches and the input is never loaded for nothing. Comparing the two strings would miss the obvious aliases. "style.obj" and "./style.obj" differ as text but name one file. So I compare `File.getCanonicalFile()` for both paths, which resolves relative parts and, where the platform allows, links. `getCanonicalFile` can throw `IOException`, for instance on a malformed path. In that case I fall back to comparing absolute files instead of failing the whole run. That still catches the identical case, though not a "./"-prefixed alias, since absolute files are compared by path text without normalising. I considered comparing extensions and rejecting any output ending in ".obj", but that would forbid a legitimate copy to another `.obj` name and would still not catch links. Identity of the file is the real concern.

On refusal the program logs at debug and prints a message, the same way the extension error is handled, and then returns. The existing messages come from the resource bundle. I have no key for this case and cannot add one to the properties file here, so the text is a plain English literal that includes the offending output name. The change needs `java.io.File` and `java.io.IOException` imported.

Some examples. With arguments "style.obj" "style.obj", the present code reads the object, sets its name to "style.obj" and writes XML over it. With the new check both canonical files are equal, so the message "Output file must not be the input file: style.obj" is printed and nothing is written. With "style.obj" "./style.obj" the outcome is the same, although the strings differ. With "style.obj" "style.xml" the files differ and conversion proceeds exactly as before. The single-argument path always produces a `.xml` name from a `.obj` name, so it only trips the check in the odd case where the derived file is a link to the input, which is also worth refusing. On case-insensitive file systems the canonical form probably also folds case, which would catch "STYLE.OBJ" against "style.obj".

The existing conversion test passes two distinct temporary files, so it is unaffected. A new test should pass the same path twice and pass a path against its "./"-prefixed form, then assert that the input file's bytes are unchanged afterwards.

@@ -3,6 +3,8 @@
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 import com.beldatra.iview.util.log.IviewLogger;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +52,22 @@
 				outfile = args[1];
 			}
 
+			// Writing over the input would destroy the object file being converted, so refuse
+			// when both names resolve to the same file (e.g. "./style.obj" and "style.obj").
+			File inputFile = new File(infile);
+			File outputFile = new File(outfile);
+			boolean sameFile;
+			try {
+				sameFile = inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+			} catch (IOException e) {
+				sameFile = inputFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile());
+			}
+			if (sameFile) {
+				logger.debug("Output file is the input file: " + outfile);
+				System.out.println("Output file must not be the input file: " + outfile);
+				return;
+			}
+
 			// read obj file
 			logger.debug("Reading Obj file: " + infile);
 			CommStyleManager csm = CommStyleManager.getInstance();
